When a user pinches or turns the six-pack with two fingers and then lifts one, the picture freezes. The finger still on the screen does nothing until every finger has been lifted and a new touch starts. The same happens with three fingers down: lifting any one of them stops the pinch, even though two fingers remain. The gesture should carry on smoothly with whatever fingers are still down. A single remaining finger should drag the picture from where it now is, and two remaining fingers should keep scaling and turning it, with no jump.

Gesture state in onTouch lives in the fingers field. ACTION_DOWN sets it to 1, and ACTION_POINTER_DOWN sets it to 2. ACTION_POINTER_UP sets it to 0 unconditionally. ACTION_MOVE only acts when fingers is 1 or 2, so after any pointer goes up every later move event is ignored. Only a fresh ACTION_DOWN or another finger landing brings it back, and the former needs all fingers lifted first. The comment on the field even describes this as the intent ("0 waits for the next gesture once a finger is lifted"), but to the user it looks like the picture stuck. Android delivers ACTION_POINTER_UP whenever a pointer lifts while at least one other stays down, so this covers both the two-to-one case and the three-to-two case.

Here is a concrete case. Two fingers land 100 apart and spread to 200 apart, so the picture is scaled by 2 about mid. Then one finger lifts and the other slides 50 pixels to the right. Today fingers becomes 0 and those moves change nothing, so the picture stays at scale 2 where it was. After the fix, lifting the finger copies the current, scaled matrix into savedMatrix and sets start to where the remaining finger is. The 50-pixel slide then gives that scaled matrix plus a translation of 50 in x, which is what a user expects.

The fix rests on the same idea the class already uses for DOWN and POINTER_DOWN: save the current matrix and rebuild from it on each move. Each change in the set of fingers becomes the start of a new sub-gesture anchored at the current matrix. Because the anchor is the matrix as currently displayed, the picture does not jump at the moment a finger lifts. Only later motion is applied on top. The alternative would be keeping the original savedMatrix and trying to work out how the old pinch and the new drag compose. That is fragile, and it goes against the header's rule that each move rebuilds from a saved copy.

In the ACTION_POINTER_UP event, the lifting pointer is still present at event.getActionIndex(). If more than two pointers are in the event, two fingers stay down, and the pinch restarts on the first two of them that are not lifting. If the lifted index is 0, those are indices 1 and 2. If it is 1, they are 0 and 2. If it is 2, they are 0 and 1. Pointer indices keep their order when a pointer is removed, so in every later ACTION_MOVE these two fingers sit at indices 0 and 1. The move branch already uses 0 and 1, so the re-anchored oldDistance and oldAngle refer to the same physical fingers. With exactly two pointers in the event, one finger remains, at index 1 if index 0 lifted and at 0 otherwise. Its coordinates go into start, and fingers becomes 1. In later moves it is the only pointer, so the existing event.getX() and event.getY() read it correctly.

Re-anchoring on a pointer pair other than 0 and 1 means distance and angle can no longer hard-code those indices. They will take the two indices as parameters, and the move branch will pass 0 and 1 explicitly. The three things POINTER_DOWN does to start a pinch are saving the matrix, measuring distance and angle, and fixing mid. POINTER_UP now needs the same steps with different indices, so I move them into one private helper that takes the pair. POINTER_DOWN calls it with 0 and 1, which keeps its behaviour exactly as now, including a third finger landing and restarting the pinch on the first two. The comment about the pivot moves with the mid computation and now says the pivot is fixed where the midpoint was when the pinch began, since that can now also be when a finger lifted.

Lifting the last finger sends ACTION_UP, and the system may abort with ACTION_CANCEL. Today neither is handled, so fingers stays at 1 or 2 after the gesture ends. That does no harm, because the next DOWN resets it. But once fingers no longer drops to 0 on pointer up, 0 should still mean something. I make ACTION_UP and ACTION_CANCEL set it to 0, so the field comment can say truthfully that 0 means no finger is down. On cancel the picture stays where it was last drawn, the same as today.

Some comments become false and need changing. The header says each finger down saves the matrix, and that must now say a lifted finger saves it as well. The fingers field comment changes as described. The pinch example in the move branch stays true.

Other edge cases: if the two remaining fingers happen to sit at the same point when a pinch restarts, oldDistance is 0. That is the same risk POINTER_DOWN already has and is not what this change is about. reset and the constructor are untouched, so the caller's pattern of constructing with the ImageView and then calling reset with an image id behaves as before.

A test should drive synthetic MotionEvents through onTouch. It should check that after a two-finger scale, a POINTER_UP, and a one-finger move of (50, 0), the image matrix equals the scaled matrix post-translated by 50 in x. A second test should lift pointer index 0 of three and then spread the remaining two. It should check that the scale is measured from the distance between those two at the moment of lifting, and that the matrix right after the POINTER_UP matches the matrix right before it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a six-pack ImageView into its image matrix: one finger drags, two scale and
- * rotate about their midpoint. Each finger down saves the current matrix, and every move rebuilds
- * matrix from that saved copy, so changes never add up across move events. reset loads a new
- * picture and sets the shared matrix back to identity.
+ * rotate about their midpoint. Every time a finger lands or lifts, the current matrix is saved
+ * and the gesture starts again from the fingers still down, and every move rebuilds matrix from
+ * that saved copy, so changes never add up across move events. reset loads a new picture and
+ * sets the shared matrix back to identity.
  */
 package com.solritia.sixpack;
 
@@ -21,7 +22,7 @@
     private PointF mid = new PointF();
     private float oldDistance;
     private float oldAngle;
-    // 1 drags, 2 scales and turns, 0 waits for the next gesture once a finger is lifted.
+    // 1 drags, 2 scales and turns, 0 while no finger is down.
     private int fingers;
 
     public MultiTouch(ImageView imageView) {
@@ -47,16 +48,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                oldDistance = distance(event);
-                oldAngle = angle(event);
-                // The pivot is fixed where the two fingers' midpoint was when the second landed,
-                // and does not follow the fingers.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                fingers = 2;
+                // A further finger restarts the pinch on the first two fingers.
+                startPinch(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; carry on with the ones that stay.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    fingers = 1;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fingers = 0;
                 break;
 
@@ -67,10 +77,10 @@
                 } else if (fingers == 2) {
                     // Example: fingers 100 apart that move to 200 apart and turn from 0 to 90
                     // degrees give scale 2 and a quarter turn.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, 0, 1) / oldDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+                    matrix.postRotate(angle(event, 0, 1) - oldAngle, mid.x, mid.y);
                 }
                 ((ImageView) v).setImageMatrix(matrix);
                 break;
@@ -79,12 +89,23 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Starts a pinch on the fingers at indexes first and second, from the matrix as it is now.
+    private void startPinch(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        oldDistance = distance(event, first, second);
+        oldAngle = angle(event, first, second);
+        // The pivot is fixed where the two fingers' midpoint was when the pinch began,
+        // and does not follow the fingers.
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        fingers = 2;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     // In degrees, as Matrix.postRotate takes it.
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
